The nearby-places tests can only place the device's last GPS fix at one point, 12.5, 77.25, which is north of the equator and east of Greenwich. Nothing checks that a fix with negative coordinates gets into the Maps search with its signs intact. Nothing checks that a newer fix is the one a freshly opened screen uses, either. The device setup in the tests should accept any fix, and the existing calls should keep their current default. The tap tests should then cover fixes elsewhere on the globe, because most real users are not at that one point.

The test class prepares the device in one helper, `device(gpsOn, permission)`. It sets the GPS provider on or off, grants fine location if asked, and always stores a last GPS fix at latitude 12.5, longitude 77.25. Every tap test then opens the screen, taps the Atm row and compares the started intent's data with a geo URI. With GPS on and permission granted the URI is "geo:12.5,77.25?q=Atm". Otherwise it is "geo:0.0,0.0?q=Atm".

Because the coordinates are hard-coded in the helper, the only fix ever tested is positive in both axes. A screen that dropped a minus sign, took an absolute value or swapped latitude and longitude for some inputs would still pass, as long as it handled 12.5 and 77.25. Swapping would already show with these values. A lost sign would not. No test shows that the URI follows the fix instead of some value computed once, either.

I am giving the helper an overload that takes latitude and longitude. The two-argument form delegates to it with 12.5 and 77.25, so the three existing callers and their expectations do not change. I prefer this to turning the coordinates into static fields that tests overwrite. Static state would leak between tests under Robolectric's shared class, the same trap the file already works around for `ThirdFb`. An explicit overload keeps each test's fix visible at the call site. I keep the javadoc on the short form, since it still describes that form exactly, and give the new form its own.

The new test taps with a fix of -33.75, -70.5. Today the suite cannot express this. With the overload the expected URI is "geo:-33.75,-70.5?q=Atm". The existing test shows that 12.5 prints as "12.5", so the activity probably writes the doubles in their plain Java form, and -70.5 will read "-70.5". I chose values that are exact in binary, like the existing ones, so no rounding can blur the comparison. In the same test I then store a second fix, 51.25, 0.125, and open a new screen. The expectation becomes "geo:51.25,0.125?q=Atm". This pins that the screen reads whatever fix the location manager holds when it runs, not a value left from the earlier screen. Calling `setLastKnownLocation` again on the shadow replaces the stored fix. Granting permission a second time is harmless.

A small edge case is the longitude 0.125. It is close to zero without being zero, so a URI of "0.0" would fail the check instead of passing by accident. The same concern drives the fourth place I touch. In the GPS-off and no-permission test I add a last case. After the deny call it sets GPS off, permission off and the far fix -33.75, -70.5, and expects "geo:0.0,0.0?q=Atm". That shows the zero centre comes from the guard, not from the fix lying near zero. The deny call that already stands in that test keeps the earlier grant from leaking into this case. Since the case passes false for permission, the helper grants nothing new.

The header comment says each tap test checks the URI built from the stored GPS fix. That stays true, but I extend it to say the fix can be placed anywhere, negative coordinates included, so a reader knows the helper takes coordinates. No other comment becomes false. The comment in `tapOpensGoogleMapsAtTheGpsFix` still names 12.5, 77.25, which is still that test's fix through the default overload.

I leave the network provider alone. The helper's comment says it gets no fix. Testing a fallback to it would mean assuming how the activity picks a provider, and these tests do not establish that. I also keep tapping position 0 only. Other rows have names with spaces, and the tests do not show how the activity encodes those in the query.

The new expectations then pin three things. Both signs of a negative fix reach the URI unchanged. A later fix replaces an earlier one for a new screen. GPS off with no permission still gives 0.0,0.0 even when the stored fix is far from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-places list screen under Robolectric: shadowed location settings set up the
  * device, rows are tapped through the RecyclerView, and started intents and toasts are read back
- * from shadows. Each tap test checks the geo URI built from the stored GPS fix, or 0,0 when that
- * fix is not used. The filter, the static progress dialog in BaseActivity and the static ThirdFb
+ * from shadows. Each tap test checks the geo URI built from the stored GPS fix, which a test may
+ * place anywhere, negative coordinates included, or 0,0 when that fix is not used. The filter,
+ * the static progress dialog in BaseActivity and the static ThirdFb
  * flag are each checked by their own test.
  */
 package melmelio.voice.gps.navigation.map.location.route.Near_By;
@@ -45,12 +46,18 @@
 
     /** GPS on or off, location permission or not, and a last GPS fix at 12.5, 77.25. */
     private static void device(boolean gpsOn, boolean permission) {
+        device(gpsOn, permission, 12.5, 77.25);
+    }
+
+    /** GPS on or off, location permission or not, and a last GPS fix at the given coordinates. */
+    private static void device(boolean gpsOn, boolean permission, double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is given a last fix; the network provider has none.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        // A later call replaces the fix stored by an earlier one.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Without permission the grant is skipped, but a grant made earlier in the same test
         // stays, so callers deny it first when they need it gone.
@@ -124,6 +131,17 @@
     }
 
     @Test
+    public void tapFollowsTheFixWhereverTheDeviceReportsIt() {
+        // A fix south of the equator and west of Greenwich keeps both minus signs in the URI.
+        device(true, true, -33.75, -70.5);
+        assertEquals("geo:-33.75,-70.5?q=Atm", tapAtm(open()).getDataString());
+        // A newer fix replaces the first, and a new screen searches around the newer one; 0.125
+        // lies near zero without being zero, so a 0.0 in its place would fail.
+        device(true, true, 51.25, 0.125);
+        assertEquals("geo:51.25,0.125?q=Atm", tapAtm(open()).getDataString());
+    }
+
+    @Test
     public void withGpsOffOrNoPermissionTheSearchCentresOnZero() {
         device(false, true);
         assertEquals("geo:0.0,0.0?q=Atm", tapAtm(open()).getDataString());
@@ -131,6 +149,9 @@
         // no-permission case.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device(true, false);
+        assertEquals("geo:0.0,0.0?q=Atm", tapAtm(open()).getDataString());
+        // With the fix far from zero, the zero centre can only come from GPS off and no permission.
+        device(false, false, -33.75, -70.5);
         assertEquals("geo:0.0,0.0?q=Atm", tapAtm(open()).getDataString());
     }
 
